The join-now popup on the cashback page does not respect the user's choice to close it. Its action button hides it, but the next check of the same empty list puts it straight back, so someone who is not interested has to close it again and again. Once closed with that button, it should stay closed for that business profile, including after the page is recreated, for example by a rotation. Other profiles should still get the popup, and it may return once the profile has received entries. Profiles without an id can keep today's behaviour.

The popup is shown in one place, showCacheNoData. It shows the popup when the adapter has no items, isPendingLoad is false and currentTab equals cashbackTabIndex, and in any other case it calls dismissPopup. None of these three conditions says anything about what the user has done with the popup before.

The click listener on the popup's action button calls btnJoinNow.dismissPopup() and nothing else. That hides the window, but it leaves no trace that a later check could read. As far as showCacheNoData is concerned, a popup the user has closed and a popup that has never been shown are the same thing.

The check is also easy to trigger again. updateButtonVisibility is public and does nothing but call showCacheNoData. MerchantManagementFragment fetches this fragment from page 2 of its pager, so it probably calls that function when the selected tab changes, although I still have to check that call. If so, leaving the tab and coming back is enough to undo the user's choice.

Take a profile with id "A", an empty list, a finished load and the pager on 2. Under the present condition the first check is true on all three counts and the popup appears. The user taps the action button and it goes away. The second check sees the same three values, is true again, and calls showAtLocation once more. With a remembered choice, the second check finds "A" among the closed profiles, so the condition is false and the else branch runs dismissPopup instead.

The simplest remedy would be a single Boolean beside isPendingLoad, but it would be wrong here. businessProfile has a setter, so one fragment instance can serve several profiles over time. If the user closes the popup for "A" and the host then assigns "B", a Boolean would hide the popup for "B" too, although the user has never closed it there. A set of profile ids keeps the two apart: "A" stays closed, and "B" still gets its popup on an empty list.

I also considered writing the choice to permanent storage. That would make one tap last indefinitely, which is more than closing a popup suggests, and it would need rules for clearing old entries. Keeping the ids with the fragment and its saved instance state is enough to stop the nagging while the page is in use.

The saved state matters because a recreated fragment is a new object, so a plain field would start out empty. The popup would then return after a rotation as soon as an empty list is reported again. I write the ids in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas a view can be created several times while the instance already holds newer ids than the bundle does.

The choice should not last for ever either. When a Result arrives, the profile has an entry, so the situation in which the user closed the popup is over. The Result branch therefore forgets the current profile right after it inserts the row. If the list for "A" is empty again later, for instance after a reload, the popup may be offered afresh. A reload that merely ends empty again does not clear anything, and that is intended.

Reading the profile needs some care, because businessProfileSummary is lateinit. The Result branch already reads it to fill in the currency and category, but showCacheNoData does not touch it today. If the new check read it directly, an empty list reported before the host has assigned a profile would throw UninitializedPropertyAccessException where the popup simply appears at present. The helper joinPopupProfileId checks isInitialized first and returns null when no profile is set.

A null id is the other awkward input. Two profiles without an id cannot be told apart, so recording the choice for one would hide the popup for the other. I leave null out of the set altogether, and isClosed(null) is false. The fourth condition then holds, the result depends on the same three values as before, and such a profile sees the popup as it does now.

One narrow race remains around switching profiles. If the host assigns "B" while a request for "A" is still running, a late Result would forget "B" instead of "A". The same branch already stamps the row with the currency and category of whichever profile is current, so this follows the existing behaviour. The worst outcome is one extra popup for "B" or one that stays closed a little longer for "A", and I do not think that justifies tracking ids per request.

Only the action button counts as closing. The fragment itself calls dismissPopup in several situations, such as when a Result comes in, and none of those express a wish of the user. For that reason I record the id in the click listener and not in a general dismiss callback on the window. Whether the window can also be closed by a tap outside it depends on JoinCashbackFloatingButton and still has to be checked; such a close would not be remembered.

I put the set and its save and restore functions in a small private nested class, so the fragment only asks whether a profile is closed, records it or forgets it. The public members keep their signatures, and the SelectionListener interface gains no method, which matters because ClickActionListener uses that type from Java. The comments on the action button, on updateButtonVisibility and on showCacheNoData have to change as well, since they describe a rule that no longer tells the whole story.

A test should pin down the sequence and not only the single check. With "A" empty and tab 2 selected, the popup shows, the action button closes it, and a further updateButtonVisibility leaves it closed. Assigning "B" and checking again shows it, and going back to "A" hides it. Recreating the fragment from its saved state keeps "A" closed, while a Result for "A" followed by an empty list shows the popup again. Two more cases should cover a null id and an empty list with no profile assigned: in both, the popup appears on every check and nothing throws.

@@ -50,6 +50,25 @@
      */
     private var isPendingLoad: Boolean = true
 
+    /**
+     * Remembers for which business profiles the user has closed the join-now popup, so
+     * showCacheNoData does not bring it back on every check.
+     */
+    private val joinPopupMemory = JoinPopupMemory()
+
+    /**
+     * The id under which a closed popup is remembered. It is null while no business profile has
+     * been assigned, because showCacheNoData may run before that and must not throw, and it is also
+     * null for a profile that has no id.
+     */
+    private fun joinPopupProfileId(): String? {
+        return if (::businessProfileSummary.isInitialized) {
+            businessProfileSummary.businessProfileId
+        } else {
+            null
+        }
+    }
+
     lateinit var cashbackAdapter: CashbackAdapter
 
     /**
@@ -95,6 +114,21 @@
             cashbackId = businessProfileSummary.businessProfileId.orEmpty()
             loader.load(true)
         }
+    }
+
+    /**
+     * Restores the closed popups here and not in onViewCreated, because the view can be created
+     * again while this instance already holds newer ids than the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        joinPopupMemory.restoreFrom(savedInstanceState)
+    }
+
+    /** Keeps the closed popups closed when the fragment is recreated, for example on rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        joinPopupMemory.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -151,8 +185,10 @@
         val anchorView = binding.rootView
         // The popup is anchored to the root view and is given the fragment's lifecycle.
         btnJoinNow = JoinCashbackFloatingButton(anchorView, lifecycle)
-        // The popup's action button only closes the popup.
+        // The popup's action button closes the popup and records that for the current business
+        // profile. Other calls to dismissPopup are not a choice of the user and record nothing.
         btnJoinNow.popupBinding.actionButton.setOnClickListener {
+            joinPopupMemory.rememberClosed(joinPopupProfileId())
             btnJoinNow.dismissPopup()
         }
 
@@ -179,6 +215,9 @@
                     result.currency = businessProfileSummary.currency.orEmpty()
                     result.businessCategory = businessProfileSummary.category.orEmpty()
                     cashbackAdapter.insertItem(null, result)
+                    // The profile has entries now, so an earlier close no longer counts: if the
+                    // list is empty again later, the popup may be offered once more.
+                    joinPopupMemory.forget(joinPopupProfileId())
                     btnJoinNow.dismissPopup()
                 }
                 is ListState.Empty -> {
@@ -205,14 +244,17 @@
         }
     }
 
-    /** Re-checks the join-now popup for the current list and tab (see showCacheNoData). */
+    /**
+     * Re-checks the join-now popup for the current list, tab and business profile (see
+     * showCacheNoData). It does not reopen a popup that the user has closed for that profile.
+     */
     fun updateButtonVisibility() {
         showCacheNoData()
     }
 
     /**
-     * Shows the join-now popup when the list is empty and the parent's pager is on the cashback tab,
-     * otherwise dismisses it.
+     * Shows the join-now popup when the list is empty, the parent's pager is on the cashback tab and
+     * the user has not closed the popup for the current business profile, otherwise dismisses it.
      */
     private fun showCacheNoData() {
         // The cashback page is assumed to be pager index 2. If the parent is not a
@@ -224,10 +266,18 @@
             ?.viewPager
             ?.currentItem ?: 0
 
-        // All three conditions must hold. For example, an empty adapter after a finished load with
-        // the pager on 2 shows the popup at the bottom of the anchor with no offset, and any other
-        // combination dismisses it.
-        if (cashbackAdapter.hasNoItems() && !isPendingLoad && currentTab == cashbackTabIndex) {
+        // Always false for a profile without an id, whose popup therefore comes back every time.
+        val closedByUser = joinPopupMemory.isClosed(joinPopupProfileId())
+
+        // All four conditions must hold. For example, an empty adapter after a finished load with
+        // the pager on 2 shows the popup at the bottom of the anchor with no offset, unless the user
+        // has closed it for this profile. Any other combination dismisses it.
+        if (
+            cashbackAdapter.hasNoItems() &&
+            !isPendingLoad &&
+            currentTab == cashbackTabIndex &&
+            !closedByUser
+        ) {
             btnJoinNow.popupWindow.showAtLocation(btnJoinNow.anchorView, Gravity.BOTTOM, 0, 0)
         } else {
             btnJoinNow.dismissPopup()
@@ -264,6 +314,48 @@
         fun onItemUnchecked(item: CashbackCampaign, skipPriorityExceed: Boolean)
     }
 
+    /**
+     * Holds the ids of the business profiles for which the user has closed the join-now popup. An id
+     * stays until forget removes it, and saveTo and restoreFrom carry the ids over a recreation of
+     * the fragment.
+     *
+     * Profiles without an id cannot be told apart, so a null id is never recorded.
+     */
+    private class JoinPopupMemory {
+
+        private val closedProfileIds = linkedSetOf<String>()
+
+        fun isClosed(profileId: String?): Boolean {
+            return profileId != null && closedProfileIds.contains(profileId)
+        }
+
+        fun rememberClosed(profileId: String?) {
+            if (profileId != null) {
+                closedProfileIds.add(profileId)
+            }
+        }
+
+        fun forget(profileId: String?) {
+            if (profileId != null) {
+                closedProfileIds.remove(profileId)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_CLOSED_PROFILE_IDS, ArrayList(closedProfileIds))
+        }
+
+        /** Does nothing on a first start, when there is no saved state. */
+        fun restoreFrom(savedState: Bundle?) {
+            val savedIds = savedState?.getStringArrayList(STATE_CLOSED_PROFILE_IDS) ?: return
+            closedProfileIds.addAll(savedIds)
+        }
+
+        companion object {
+            private const val STATE_CLOSED_PROFILE_IDS = "join_popup_closed_profile_ids"
+        }
+    }
+
     /** The business profile this page lists for. */
     var businessProfile: BusinessProfileResponse.BusinessProfileSummary
         get() = businessProfileSummary
